The search paging tests know only one list: 28 rice products, a full page followed by a short one. That leaves open whether a page in the middle leads both ways, whether a list that fills its page exactly ends there, and whether a single result stands alone. Place numbers are checked only once, on the first product of the second page. I want the test shop to offer lists of those other lengths too, and the rules for keys, counts, places and errors checked on them, so that a paging mistake cannot hide behind the one length we try.

The shop these tests run against is built once as a property of the test class. It loads the stock catalogue, takes the first product as a model and maps 1 to 25 into copies named "Arroz 1" to "Arroz 25". With the three rice results the shop already gives, a search for "arroz" finds 28. That is the only list longer than one page, so every statement about paging rests on that single length.

For 28 results the present test expects 20 products with a null previous key and next key 2, then 8 products with previous key 1 and a null next key. It also expects the first product of the second page to have position 20. All of that is right, but several wrong rules would satisfy it as well. The need comes from the data more than from the assertions: no amount of checking on two pages shows what a third one does.

Take the keys first. A source that always gave 1 as the previous key of any later page would pass today, because the only later page is the second. So would one that stopped after page two whatever the count. A list of 41 products tells these apart: its pages hold 20, 20 and 1, the previous keys must read null, 1, 2 and the next keys 2, 3, null. The middle page is the first one in these tests that has a neighbour on both sides.

The end of a list has the same weakness. Today's last page holds 8 products, so a source that ends on the count found and one that ends on a page shorter than 20 agree. They part when the count is exactly 20. By the count, the first page is also the last and its next key is null. By the short-page rule, the next key would be 2 and the user would scroll into an empty page. The comment in the present test says the list ends because 20 + 8 covers all 28, so the source probably goes by the count, and the full single page is the case that holds it to that.

Places are the third gap. One position is checked, 20 on the second page. A source that added a flat 20 to every later page would pass, yet on a third page it would give 20 where 40 is right. I want the places of a whole list compared with an unbroken run from 0, together with a check that no product comes twice. Position alone would not notice a repeated product if the numbering went on regardless, and ids alone would not notice a wrong number.

I could get other lengths by changing the rice count for each test. The server, though, is created with the class and its address is stored in setUp before the processor is built, so a different catalogue per test would mean either a second server or switching the setting halfway through. Whether the repository would follow such a switch would have to be checked. Keeping one catalogue with several separate groups of products, each found by its own word, leaves setUp alone and lets every test keep the same start.

Asking for fewer items per load is another tempting route, since the helper passes 20 to the load params. I leave that as it is. The tests are about the lists the app shows at twenty a page, and whether the source honours another load size at all is a separate question. Changing the data instead of the request keeps the request the same as in the present tests.

The groups therefore come from one small function that takes a name, a range of numbers and the products to copy from. Rice keeps its numbers 1 to 25 and with them its ids, from "91" to "925". The new groups start at 101, 201 and 301, which gives ids such as "9101", so no two groups share one. The names are ordinary food words that the stock catalogue is unlikely to contain, because a stray match would shift a count of 20 to 21 and spoil the very case it serves.

The existing rice count must not move. The new products copy the rice's prices, stock, cart limit and unit, since those are known to turn up in a search, but they take their category from the first product that is not in the rice's category. If the test shop also matched words against categories, copies on the rice shelf could be found under "arroz" and the 28 would become 90. With another category that cannot happen through the category, and the present assertion of 28 stays exactly as it stands.

To read a whole list I follow the next keys from the first load until one is null, which is also how a scrolling list uses the source. Starting from the keys and not from a fixed series of page numbers means that a wrong key shows itself as a wrong set of pages. I cap the walk at ten pages, well above the three that the longest list needs, so that a source which never ends gives a failed comparison and not a test that hangs.

In figures: a search for "arroz" gives the same two pages as before, and the new check additionally expects positions 0 to 27 and 28 different ids. A search for "cochayuyo" has no products added for it under the present catalogue. Afterwards it finds 41, with the three pages starting at positions 0, 20 and 40. "chuchoca" finds 20 on one page with both keys null, and "luche" finds a single product at position 0, also with both keys null.

Errors deserve the longer list too. The present test stops the server and asks a fresh source for page 2, expecting "error_paging". I add page 3 of the long list in the same state, and separately a source that has already delivered its first page before the server stops. That second case is closer to what a user meets when the connection drops while scrolling. The count already written onto the path should still read 41 afterwards, because the failed load has found nothing new to replace it with.

One neighbouring rule depends on places as well: the coverage test asks the view model for the speed at 9 and 10 only. With a list that reaches position 40, I check every place from 0 to 40, ten fast and thirty-one delayed. The two border assertions remain, since they say plainly where the change lies. A rule that counted within each page, and so turned fast again at 20, would pass today and fail here.

No present check is dropped or loosened, and no production code is touched. The comments do need care: the opening one speaks only of 25 more rice products, and the one above the server explains only the rice, so both have to describe all the groups. The remaining assumption is that the test shop matches a search word against the product name, as the rice search suggests; should that be wrong, the counts of 41, 20 and 1 fail at once and point to it.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules under the search screens against a ShopServer whose catalogue has 25 more rice
- * products. setUp writes what server.start returns under the environment key, keeps a store and
+ * products and three further series, which give lists of three pages, of one full page and of one
+ * product. setUp writes what server.start returns under the environment key, keeps a store and
  * builds a SearchProcessor from the app's repository. Every test uses that processor directly or
  * through ProductPagingSource and SearchViewModel. load turns a page number into the paging
- * library's load params, with null meaning the first load. Further tests cover the store lookup
+ * library's load params, with null meaning the first load, and loadAll follows the next keys from
+ * there to the end of the list. Further tests cover the store lookup
  * for a kept address, the suggestions store, and how a search product maps to the cart's model and
  * reports its discount.
  */
@@ -63,19 +65,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cache = CommonCacheImpl(SharedPreferencesCommon(app))
     /**
-     * Each extra product, named "Arroz 1" to "Arroz 25", copies the first product's brand,
-     * category, prices, stock, cart limit and unit. Added to the three rice results the shop
-     * already gives, they make the 28 that the paging test expects.
+     * The shop's catalogue with a series of products for each length of list the paging tests
+     * need. "Arroz 1" to "Arroz 25" join the three rice results the shop already gives and make
+     * the 28 that the first paging test expects. Each other series is found alone by its own name.
      */
     private val server = ShopServer(ShopData.load().let { data ->
-        // 25 more kinds of rice, so that a search for rice takes two pages.
         val rice = data.products.first()
-        val more = (1..25).map {
-            Product("9$it", "8$it", "78$it", "Arroz $it", rice.brand, rice.categoryId, rice.price, rice.listPrice,
-                rice.stock, rice.cartLimit, rice.unit, rice.unitMultiplier)
-        }
+        // The other series stand in another category, so that a search for rice does not find them.
+        val other = data.products.first { it.categoryId != rice.categoryId }
+        val more = listOf(
+            // 25 more kinds of rice, so that a search for rice takes two pages.
+            series("Arroz", 1..25, rice, rice),
+            // 41 products take three pages, the last with a single product.
+            series("Cochayuyo", 101..141, rice, other),
+            // 20 products fill one page exactly.
+            series("Chuchoca", 201..220, rice, other),
+            series("Luche", 301..301, rice, other)
+        ).flatten()
         ShopData(data.categories, data.products + more, data.sellers, data.coupons, data.user, data.orders, data.banks, data.contests)
     })
+
+    /**
+     * One product for each number, named by the name and the number. It copies the brand, prices,
+     * stock, cart limit and unit of like and the category of shelf. The ids are made from the
+     * number, so no two series may share one.
+     */
+    private fun series(name: String, numbers: IntRange, like: Product, shelf: Product) = numbers.map {
+        Product("9$it", "8$it", "78$it", "$name $it", like.brand, shelf.categoryId, like.price, like.listPrice,
+            like.stock, like.cartLimit, like.unit, like.unitMultiplier)
+    }
+
     private lateinit var processor: SearchProcessor
 
     @Before
@@ -101,6 +120,23 @@
         )
     }
 
+    /**
+     * Every page of the list, read as a scrolling list does: the first load, then each next key
+     * until there is none. It stops at ten pages, so that a list without an end fails its test
+     * and does not hang it.
+     */
+    private fun loadAll(source: ProductPagingSource) =
+        generateSequence(load(source, null) as PagingSource.LoadResult.Page) { page ->
+            page.nextKey?.let { load(source, it) as PagingSource.LoadResult.Page }
+        }.take(10).toList()
+
+    /** The list gives as many products as expected, none of them twice, in places without a gap. */
+    private fun assertEachProductOnce(expected: Int, source: ProductPagingSource) {
+        val products = loadAll(source).flatMap { it.data }
+        assertEquals((0 until expected).toList(), products.map { it.position })
+        assertEquals(expected, products.distinctBy { it.id }.size)
+    }
+
     @Test
     fun aSearchComesTwentyProductsAPageWithTheNumberFound() {
         val path = PathCategory(searchText = "arroz", orderBy = "OrderByNameASC")
@@ -121,6 +157,8 @@
         assertNull(second.nextKey)
         // Each product knows its place in the whole list.
         assertEquals(20, second.data.first().position)
+        // Read from start to end, the two pages give all 28 once.
+        assertEachProductOnce(28, ProductPagingSource(processor, path))
     }
 
     @Test
@@ -133,6 +171,60 @@
         server.stop()
         val later = load(ProductPagingSource(processor, PathCategory(searchText = "arroz")), 2)
         assertEquals("error_paging", (later as PagingSource.LoadResult.Error).throwable.message)
+        // The last page of a longer list fails the same way as a second page.
+        val last = load(ProductPagingSource(processor, PathCategory(searchText = "cochayuyo")), 3)
+        assertEquals("error_paging", (last as PagingSource.LoadResult.Error).throwable.message)
+    }
+
+    @Test
+    fun aListOfThreePagesLeadsFromEachPageToItsNeighbours() {
+        val path = PathCategory(searchText = "cochayuyo", orderBy = "OrderByNameASC")
+        val pages = loadAll(ProductPagingSource(processor, path))
+
+        assertEquals(41, path.recordsFiltered)
+        assertEquals(listOf(20, 20, 1), pages.map { it.data.size })
+        // Only the page in the middle has a neighbour on both sides.
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals(listOf(0, 20, 40), pages.map { it.data.first().position })
+        assertEachProductOnce(41, ProductPagingSource(processor, path))
+    }
+
+    @Test
+    fun aListThatFillsItsPageExactlyEndsThere() {
+        val path = PathCategory(searchText = "chuchoca", orderBy = "OrderByNameASC")
+        val only = load(ProductPagingSource(processor, path), null) as PagingSource.LoadResult.Page
+
+        assertEquals(20, only.data.size)
+        assertEquals(20, path.recordsFiltered)
+        assertNull(only.prevKey)
+        // The page is full, but it covers all that was found, so no empty page follows.
+        assertNull(only.nextKey)
+    }
+
+    @Test
+    fun aSingleResultIsAListOfItsOwn() {
+        val path = PathCategory(searchText = "luche")
+        val only = load(ProductPagingSource(processor, path), null) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf(0), only.data.map { it.position })
+        assertEquals(1, path.recordsFiltered)
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+    }
+
+    @Test
+    fun aListCutOffAfterItsFirstPageKeepsTheNumberFound() {
+        val path = PathCategory(searchText = "cochayuyo", orderBy = "OrderByNameASC")
+        val source = ProductPagingSource(processor, path)
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        assertEquals(2, first.nextKey)
+
+        // The same source goes on without the server: the page fails, the count stays.
+        server.stop()
+        val next = load(source, first.nextKey)
+        assertEquals("error_paging", (next as PagingSource.LoadResult.Error).throwable.message)
+        assertEquals(41, path.recordsFiltered)
     }
 
     @Test
@@ -166,6 +258,9 @@
         // The first ten results load fast, the rest later.
         assertEquals(DeliveryType.FAST, viewModel.speedFor(9))
         assertEquals(DeliveryType.DELAYED, viewModel.speedFor(10))
+        // The place in the whole list counts: later pages do not start with fast results again.
+        val speeds = (0..40).map { viewModel.speedFor(it) }
+        assertEquals(List(10) { DeliveryType.FAST } + List(31) { DeliveryType.DELAYED }, speeds)
     }
 
     @Test
